The walk over a sequence's events spells out its rules separately for each direction. The check that ends the walk once the control is done, the rule that passes over the current event, and the condition deciding whether the current event takes part each appear more than once in applyEvents. Anyone changing one of these rules has to find every copy, and a missed one makes forward and backward walks disagree. Each rule should be stated in one place and used by both directions. Which events are applied, their order, and when the walk stops must all stay as they are.

The method applyEvents applies the sequence's current event at one end of the walk and everything else in a loop. Going backward, the current event comes first and then the list is read from its last entry down. Going forward, the list is read from index 0 up and the current event comes last. The behaviour itself looks sound to me. What bothers me is that the rules behind it are written out again at each point where they matter.

Three rules are repeated. Applying an event and then returning if control.isDone() is true occurs three times: after the leading current event, in the forward loop and in the backward loop. Passing over the entry that is the current event occurs in both loops, and only the forward one carries a comment saying why. The condition that the current event is non-null and either the sequence is unfiltered or the list contains it occurs twice, differing only in whether flag is negated. Nothing ties these copies together, so a change to one of them compiles happily while the other direction keeps the old rule.

I want a private method for each rule. isCurrentIncluded answers whether the current event takes part. applyAndContinue applies one event and says whether the walk goes on. applyListed handles one list entry: it passes over the current event and hands anything else to applyAndContinue. What remains in applyEvents is then mostly the order of the walk, which is the one thing that truly differs between the directions.

The obvious alternative is to fold both loops into one with a computed start and step. I decide against it because the loops do not treat the list size alike. The forward loop asks for list.size() on every pass, while the backward loop asks once, at the start. A merged loop would have to pick one habit, or carry a bounds test that means something different in each direction, and that matters if applying an event ever alters the list. Two short loops with a shared body are also easier to read than one with a conditional step.

The same concern settles when the inclusion question is asked. It would be tidy to compute it once before the walk, but the forward direction currently evaluates list.contains only after its loop has run. Asking early could give another answer if the list changes on the way, and it would also search the list in walks that stop before the current event's turn. So isCurrentIncluded is called at the same two moments as the present conditions, with flag tested first so that only the relevant direction asks.

Two details about isDone() need care. An entry that is passed over does not consult the control today, because continue skips the check, so applyListed returns true for it directly. The trailing current event in a forward walk is applied without any check afterwards, since nothing follows it. I keep a plain applyEvent call there instead of applyAndContinue, so the control is not asked one extra time. The identity comparison in the skip rule also stays an identity comparison, while the inclusion test keeps using contains.

Take a forward walk over A, C, B with C as the current event, in an unfiltered sequence. The present lines apply A, pass over C, apply B, and then apply C. With the new lines applyListed returns true for A if the control is not done, true for C without applying it, and true for B, after which isCurrentIncluded is true and C is applied. Going backward over the same three entries, both versions apply C, then B, then A. If the control reports done after B, the present loop returns, and the new one returns too because applyListed gives false, so A is never reached.

Compatibility is simple. AmpPanApplier extends this class and supplies applyEvent(TraversalEvent), and that remains the only thing a subclass has to provide. The new methods are private, so they cannot clash with or be overridden by anything a subclass declares. The class comment gains a few lines saying where the shared rules live, so the next person looks there first.

A test should use a small subclass that records what applyEvent receives, and pin the order for both directions with the current event in the middle of the list. It should also cover a filtered sequence whose list lacks the current event, where that event must not be applied, and a null current event. The last cases to pin are a control that becomes done on the leading current event and one that becomes done partway through each loop, checking that nothing further is applied.

@@ -3,6 +3,8 @@
  * stopping as soon as the control reports done. The constructor only stores its arguments;
  * applyEvents reads the direction from the control, picks the forward or backward list, and treats
  * the sequence's current event apart so it is applied once, at the start or end of the walk.
+ * The rules shared by both directions (when to stop, which entry to skip, whether the current
+ * event takes part) live in the private methods after applyEvents.
  */
 package unnamed;
 
@@ -43,24 +45,15 @@
         // chosen list.
         boolean flag1 = sequence.isFiltered();
         List list = flag ? sequence.getForwardEvents() : sequence.getBackwardEvents();
-        if(panoramaevent != null && !flag && (!flag1 || list.contains(panoramaevent)))
-        {
-            applyEvent(panoramaevent);
-            if(control.isDone())
-                return;
-        }
+        if(!flag && isCurrentIncluded(panoramaevent, list, flag1) && !applyAndContinue(panoramaevent))
+            return;
         if(flag)
         {
             // E.g. going forward over [A, C, B] with current event C applies A, then B, then C
             // last.
             for(int i = 0; i < list.size(); i++)
             {
-                EventEntry panoramaevent1 = (EventEntry)list.get(i);
-                // Skipped here because it is applied separately before or after the loop.
-                if(panoramaevent1 == panoramaevent)
-                    continue;
-                applyEvent((TraversalEvent)panoramaevent1);
-                if(control.isDone())
+                if(!applyListed((EventEntry)list.get(i), panoramaevent))
                     return;
             }
 
@@ -69,16 +62,36 @@
             // The backward list is read from its last entry to its first.
             for(int j = list.size() - 1; j >= 0; j--)
             {
-                EventEntry panoramaevent1 = (EventEntry)list.get(j);
-                if(panoramaevent1 == panoramaevent)
-                    continue;
-                applyEvent((TraversalEvent)panoramaevent1);
-                if(control.isDone())
+                if(!applyListed((EventEntry)list.get(j), panoramaevent))
                     return;
             }
 
         }
-        if(panoramaevent != null && flag && (!flag1 || list.contains(panoramaevent)))
+        // Nothing follows the current event here, so the control is not asked again.
+        if(flag && isCurrentIncluded(panoramaevent, list, flag1))
             applyEvent(panoramaevent);
     }
+
+    // Tells whether the current event takes part in the walk. Asked only when its turn comes,
+    // because applying other events may have changed the list.
+    private boolean isCurrentIncluded(ActiveEvent current, List list, boolean filtered)
+    {
+        return current != null && (!filtered || list.contains(current));
+    }
+
+    // Applies one entry of the chosen list; returns false if the walk must stop after it.
+    private boolean applyListed(EventEntry entry, ActiveEvent current)
+    {
+        // Skipped here because it is applied separately before or after the loop.
+        if(entry == current)
+            return true;
+        return applyAndContinue((TraversalEvent)entry);
+    }
+
+    // Applies one event; returns false once the control reports done.
+    private boolean applyAndContinue(TraversalEvent event)
+    {
+        applyEvent(event);
+        return !control.isDone();
+    }
 }
